The headcount list can show out-of-date people and statuses. Each snapshot of the roll call starts its own round of user lookups. If an earlier round finishes after a later one, its older data replaces the newer data and stays until the next snapshot. This can even refill a list that has just become empty. The order of the rows also depends on which lookup answers first.

Once a newer snapshot's users are shown, older results must never replace them. Rows should follow the order of the snapshot's user map. Admins rely on this screen to see who is safe.

updateDataAndUI runs once per decoded snapshot. It starts one UserManager.getUser call per key, collects the answers in tempUsersList and tempUsersRef, and copies them into rollUsers and usersRefs when counter reaches usersData.size. All of that state is local to the call, so each round knows when it is complete. No round knows whether another round has started or finished in the meantime, and that is the cause of the problem.

Take a first snapshot with u1 and u2 both at status "", followed by a second in which u1 is "green". If the second round completes first, the screen shows u1 as green. When the first round then completes, the present lines clear rollUsers and refill it from the older map, so u1 goes back to "". Nothing corrects this until another snapshot arrives. With numbered rounds, the second round has number 2 and sets shownUsersUpdate to 2. The first round then finds that 1 > 2 is false and leaves the lists alone.

The empty case is a sharper form of the same fault. When the map is null or empty, the present code clears both lists and shows the empty screen at once, because nothing is fetched. A round still waiting from an earlier snapshot can finish later and put its users back. The empty update therefore needs a number of its own and has to record itself as shown, exactly like a round that fetched something.

The row order has a related cause. Results are appended as callbacks answer, so if u2 answers before u1 the present code produces u2, u1, and the next snapshot may well produce u1, u2. On a live list, rows can change places although nobody's status has changed. If each entry's index in the map picks a slot in foundUsers, the result is u1, u2 for a map that iterates in that order, whichever answer comes first. Both faults come down to lookup timing deciding what the list shows, so I treat them as one fix.

The obvious alternative is to drop every round that is not the latest one started. I decide against it because many people may answer a roll call within seconds, and each answer probably produces a snapshot. If snapshots arrive faster than lookups complete, the list would not refresh until things calm down. Comparing against the last update shown, rather than the last one started, still lets an older complete round appear while the newer one is waiting. It only forbids going backwards, which is what the task asks for.

I also consider updating rows one at a time as lookups answer, which would do away with the rounds altogether. That would change how the screen behaves, since the list is currently swapped in a single step after all answers are in. It would also make it harder to keep rollUsers and usersRefs aligned. Keeping the single swap and guarding it is the smaller change and leaves the callback structure recognisable.

The alignment of the two lists matters because the status-change paths copy usersRefs, as its comment says. I store each user and its reference as a Pair in one slot, so a user who cannot be found leaves a single null and filterNotNull skips both halves together. The order of usersRefs changes along with that of rollUsers. No caller can sensibly depend on the old order, since it varied with lookup timing.

The guard belongs at the point where results are shown, and there are two such points: the empty branch and the completion of a round. Both currently repeat the same sequence of clearing, calling hideLoading and refreshFilteredUI, and making recyclerView visible. I move that sequence into showUsers, which takes the update number and returns early when something newer is already on screen. The empty branch can then return directly, and isNullOrEmpty lets the compiler treat usersData as non-null below it. A dropped round also skips hideLoading, which is harmless for the list because the newer round has already called it.

The counter must keep counting answers that return no user. Otherwise a round with one unknown id would never complete. The two numbers live in the fragment and only increase, so a subscription made on a later resume continues the sequence. They use plain Int fields without locking, which assumes that getUser answers on the main thread. The present code already relies on that when it touches recyclerView from the callback.

A test should control when getUser answers. With two rounds completed in reverse order, rollUsers should keep the statuses from the second map. With a pending round followed by an empty map, both lists should stay empty after the late answers. With one round answered backwards, rollUsers and usersRefs should follow the map's iteration order and match index by index, also when one id returns null. Finally, an older round that completes while a newer one is still pending should be shown, and then be replaced.

@@ -4,9 +4,9 @@
  * path and starting state in onCreateView. onResume attaches a snapshot listener and onPause
  * removes it, so updates only arrive while the screen is resumed. Each snapshot stores the
  * RollCall, refreshes the menu, then looks up every listed user and swaps the results into
- * rollUsers and usersRefs once all lookups have answered. Colour buttons narrow the shown list
- * without refetching, and status changes write to the document before notifying the chat, the
- * banner and push recipients.
+ * rollUsers and usersRefs once all lookups have answered, unless the users of a newer snapshot are
+ * already shown. Colour buttons narrow the shown list without refetching, and status changes write
+ * to the document before notifying the chat, the banner and push recipients.
  */
 package com.elronix.crisis.ui.flash
 
@@ -70,8 +70,8 @@
     var type: String? = null
     private var rcDescription: String? = null
     /**
-     * Filled in step with rollUsers from the same lookup callbacks, so entry i of each belongs to
-     * the same user; the status-change paths copy it before any async work.
+     * Filled in step with rollUsers by showUsers, in the order of the snapshot's user map, so entry
+     * i of each belongs to the same user; the status-change paths copy it before any async work.
      */
     val usersRefs = ArrayList<DocumentReference>()
     val rollUsers = ArrayList<RollcallUser>()
@@ -98,6 +98,12 @@
      */
     private var activeRollCall: RollCall? = null
     private var rollCallSnapshotListener: ListenerRegistration? = null
+    /**
+     * Number of the last user update started and of the last one shown. Lookups of different
+     * snapshots can overlap, so an update is shown only if its number is above the shown one.
+     */
+    private var lastUsersUpdate = 0
+    private var shownUsersUpdate = 0
 
     private val args: HeadcountFragmentArgs by navArgs()
 
@@ -258,46 +264,56 @@
      * as status. An empty or null map clears the lists and reveals the empty screen at once.
      */
     private fun updateDataAndUI(usersData: HashMap<String, HashMap<String, Any?>>?) {
-        //Setup users
-        val tempUsersList = ArrayList<RollcallUser>()
-        val tempUsersRef = ArrayList<DocumentReference>()
+        // Empty updates are numbered too, so lookups still running cannot refill the list.
+        val updateNumber = ++lastUsersUpdate
+        // With no users nothing is fetched, so the completion below never runs: show the empty list now.
+        if (usersData.isNullOrEmpty()) {
+            showUsers(updateNumber, emptyList())
+            return
+        }
+        // One slot per map entry, so the order does not depend on which lookup answers first; the
+        // slot of a user who cannot be found stays null.
+        val foundUsers = arrayOfNulls<Pair<RollcallUser, DocumentReference>>(usersData.size)
         // Counts answered lookups, including those that return no user, so completion still
         // happens when a user cannot be found.
         var counter = 0
-        // With no users nothing is fetched, so the completion below never runs: show the empty list now.
-        if (usersData.isNullOrEmpty()) {
-            rollUsers.clear()
-            usersRefs.clear()
-            hideLoading()
-            refreshFilteredUI()
-            recyclerView.visibility = View.VISIBLE
-        }
-        // Each key is resolved through UserManager; results collect in local lists so the visible
+        // Each key is resolved through UserManager; results collect in local slots so the visible
         // lists change only once, in a single swap.
-        usersData?.forEach { entry ->
+        usersData.entries.forEachIndexed { index, entry ->
             Log.e("TEST", "User key = ${entry.key}, status = ${entry.value["status"]}")
             //Get full user info
             UserManager.getUser(entry.key) { user ->
                 user?.let {
                     // Relies on type having come from the navigation arguments; a null type would
                     // throw here inside the lookup callback.
-                    tempUsersList.add(RollcallUser(it, entry.value, type!!))
-                    tempUsersRef.add(it.reference!!)
+                    foundUsers[index] = Pair(RollcallUser(it, entry.value, type!!), it.reference!!)
                 }
                 //Check if we're done
                 if(++counter == usersData.size){
-                    rollUsers.clear()
-                    rollUsers.addAll(tempUsersList)
-                    usersRefs.clear()
-                    usersRefs.addAll(tempUsersRef)
-                    //Update UI with list
-                    hideLoading()
-                    // Keeps a selected colour filter applied to the new list.
-                    refreshFilteredUI()
-                    recyclerView.visibility = View.VISIBLE
-                }
-            }
-        }
+                    showUsers(updateNumber, foundUsers.filterNotNull())
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the given users into rollUsers and usersRefs and shows them. Does nothing when a newer
+     * update is already on screen.
+     */
+    private fun showUsers(updateNumber: Int, users: List<Pair<RollcallUser, DocumentReference>>) {
+        if (updateNumber <= shownUsersUpdate) return
+        shownUsersUpdate = updateNumber
+        rollUsers.clear()
+        usersRefs.clear()
+        for ((rollcallUser, reference) in users) {
+            rollUsers.add(rollcallUser)
+            usersRefs.add(reference)
+        }
+        //Update UI with list
+        hideLoading()
+        // Keeps a selected colour filter applied to the new list.
+        refreshFilteredUI()
+        recyclerView.visibility = View.VISIBLE
     }
 
     /**
